Switching to another event keeps the last selected event day of the old event, so reading it back returns a day from the wrong event. A stored day whose document has since been deleted also breaks the read. The last selected day should always belong to the current event or be absent.

Right now setCurrentEventID writes only the event id. The last selected event day is stored under its own key, and nothing ties it to an event. When EventsFragment switches the user to a different event, the old day id stays stored. getLastSelectedEventDay then loads that document and wraps it in an EventDay, so a screen restoring its selection gets a day from the previous event. A second path breaks the same read. getExistingDocument returns null when the document no longer exists, for example after a sync or purge removes it. The current code passes that null straight into new EventDay(document), which probably fails or builds an empty day.

I want to fix this where the data is kept, not in every screen that reads it. In setCurrentEventID I compare the stored event id with the new one. Only when they differ do I remove the last selected day, in the same editor and the same commit, so the two keys cannot get out of step. EventorApplication probably re-stores the same event id on start, and that must not wipe a valid selection, so an unconditional remove is wrong. Clearing the day in EventsFragment instead would leave every other caller of setCurrentEventID exposed.

In getLastSelectedEventDay, a missing document now makes the method return null, which callers already handle for the "nothing stored" case. It also removes the stale key, so later reads go back to the cheap empty-id path.

Examples. Stored eventId "e1" with lastSelectedEventDay "d7", then setCurrentEventID(ctx, "e2"). Today the day stays "d7" and getLastSelectedEventDay returns the e1 day. After the fix, the key is removed and the method returns null. Calling setCurrentEventID(ctx, "e1") again while "e1" is stored keeps "d7". If "d7" has been deleted from the database, the method returns null instead of building an EventDay from null.

A null eventId never equals the stored string, so it clears the day, which is acceptable. Tests should pin down three cases: switching events clears the day, re-setting the same event keeps it, and a deleted document yields null and an empty stored id.

@@ -43,7 +43,16 @@
     }
 
     public static void setCurrentEventID(Context context, String eventId) {
-        getSharedPreferences(context).edit().putString(PREF_PARAM_CURRENT_EVENT_ID, eventId).commit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_PARAM_CURRENT_EVENT_ID, eventId);
+
+        // A day selected for another event does not belong to the new one, so forget it.
+        String previousEventId = preferences.getString(PREF_PARAM_CURRENT_EVENT_ID, "");
+        if (!previousEventId.equals(eventId)) {
+            editor.remove(PREF_PARAM_LAST_SELECTED_EVENT_DAY);
+        }
+        editor.commit();
     }
 
     public static EventDay getLastSelectedEventDay(Context context){
@@ -52,6 +61,12 @@
         // An empty id means nothing was stored, so null is returned without touching the database.
         if(!documentId.isEmpty()){
             Document document = ApplicationHelper.getDatabaseHelper().getDatabase().getExistingDocument(documentId);
+
+            // The stored day may have been deleted since; drop the stale id and report nothing stored.
+            if (document == null) {
+                getSharedPreferences(context).edit().remove(PREF_PARAM_LAST_SELECTED_EVENT_DAY).commit();
+                return null;
+            }
 
             return new EventDay(document);
         }else {
